The settings screen crashes on launch if it is started without the "Fragment" extra, because the value is compared with equals while it is null. If the extra names no known page (a typo, or a page name from a newer caller), nothing opens and the user sees only the ad banner over an empty area. Either case is a dead end. Launching with a missing or unknown value should instead show the settings page, which links to the other pages. Launching with any of the four known values must keep opening the same page as today.

Today onCreate reads the "Fragment" extra into fragmentToOpen and runs four separate if statements, each calling fragmentToOpen.equals with one of "Settings", "FAQ", "TandC" or "Profile". The comment above the read admits the weakness: the extra is required, a missing value throws, and a value matching none of the names leaves the container empty. getStringExtra returns null when the key is absent, so the first equals call throws a NullPointerException and the activity dies before any page is shown.

The empty-container case is quieter but just as bad. No transaction is committed, so llContainer holds nothing and the back stack is empty. When Back is pressed, findFragmentById(R.id.llContainer) returns null, and settingFragment is also null because onSettingsClicked never ran. The comparison null == settingFragment is therefore true and the activity finishes. So nothing breaks, but the user lands on a blank screen with only the banner and has to back out.

I want one rule for any launch value: open the named page when the name is known, and the settings page otherwise. The settings page is the right fallback because it is this activity's hub and already has the way to the notifications page. I considered finishing the activity at once for bad input instead. But that looks to the user like a button that does nothing, and it hides the mistake just as well. A crash-free screen that is still useful is the better outcome.

To do this I move the dispatch into a small private method that takes the page name and uses an if / else-if chain, with the literal on the left of each equals. That way a null name simply matches nothing and reaches the final else. The else calls onSettingsClicked, so "Settings", null and every unknown value share one path. Writing it as a chain rather than four independent ifs with a separate "matched" flag makes it plain that exactly one page is opened per launch. onCreate then just reads the extra and passes it on, and the comment there says that a missing or unknown extra opens settings instead of failing.

Some comments become false and need fixing. The class header lists the four pages chosen by the extra, and should now also say that a missing or unrecognised value opens settings. The field comment on fragmentToOpen should say the value may be null. The note in onCreate about the extra being required goes away, along with the remark about separate ifs, since the chain replaces them.

Nothing changes for callers passing valid values. The launches from Home and Tournament build an Intent to this activity, and they probably put one of the four names in the extra. Each known name still reaches the same onXxxClicked method, which replaces the container and pushes one back-stack entry. onBackPressed needs no change. In the fallback case the settings page is in the container, so Back finishes, just as it does for a normal "Settings" launch.

Two examples. With no extra at all, the present lines throw in onCreate at the first equals call and the app reports a crash. The new lines pass null to the dispatch method, none of the three named checks match, and onSettingsClicked shows SettingFragment with a back-stack count of 1. One Back press then finishes the activity. With the extra set to "Help", the present lines open nothing and the blank container stays until Back finishes the activity. The new lines show the settings page, and from there the user can still reach notifications through onNotificationClicked.

A test should launch the activity three ways: without the extra, with an unknown string, and with each of the four valid names. It should check that the fragment in llContainer is a SettingFragment in the first two cases, and the matching fragment type in the rest. Each case should leave exactly one back-stack entry. The comparison stays exact and case-sensitive, so "faq" counts as unknown and falls back to settings. A test for that keeps the rule clear.

@@ -1,6 +1,7 @@
 /*
  * Hosts one settings-area page at a time in a single container, chosen on launch by the "Fragment"
- * intent extra: settings, FAQ, terms and conditions, or profile. Each open replaces the
+ * intent extra: settings, FAQ, terms and conditions, or profile. A missing or unrecognised extra
+ * opens the settings page instead. Each open replaces the
  * container's content and pushes a back-stack entry, and each page's fragment is created once per
  * activity and then reused. The settings page asks for the notifications page through
  * onNotificationClicked. Back closes the activity from the settings page or from the first entry,
@@ -34,7 +35,8 @@
     private AdView llAdView;
 
     /**
-     * The value of the "Fragment" extra; it is read once in onCreate to pick the first page.
+     * The value of the "Fragment" extra, which may be null; it is read once in onCreate to pick
+     * the first page.
      */
     private String fragmentToOpen;
     @Override
@@ -55,29 +57,10 @@
         }
         llAdView.loadAd(adRequest);
 
-        // The extra is required: calling equals on a missing value throws, and a value matching
-        // none of the four names leaves the container empty.
+        // A missing or unrecognised extra opens the settings page instead of failing or leaving
+        // the container empty.
         fragmentToOpen = getIntent().getStringExtra("Fragment");
-
-        // The checks are separate ifs, but the four strings differ, so at most one page is opened.
-        if(fragmentToOpen.equals("Settings"))
-        {
-            onSettingsClicked();
-        }
-        if(fragmentToOpen.equals("FAQ"))
-        {
-            onHelpClicked();
-        }
-
-        if(fragmentToOpen.equals("TandC"))
-        {
-            onTermsAndConditionClicked();
-        }
-
-        if(fragmentToOpen.equals("Profile"))
-        {
-            onProfileClicked();
-        }
+        openInitialPage(fragmentToOpen);
     }
 
     @Override
@@ -169,6 +152,30 @@
         _fragTransaction.commit();
     }
 
+    /**
+     * Opens exactly one page for the launch extra. A null name, or one matching none of the known
+     * names, falls back to the settings page so the container is never left empty.
+     */
+    private void openInitialPage(String pageName) {
+        if("FAQ".equals(pageName))
+        {
+            onHelpClicked();
+        }
+        else if("TandC".equals(pageName))
+        {
+            onTermsAndConditionClicked();
+        }
+        else if("Profile".equals(pageName))
+        {
+            onProfileClicked();
+        }
+        else
+        {
+            // "Settings", a missing extra and any unknown value all open the settings page.
+            onSettingsClicked();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Example: Settings, then Notifications gives two entries with Notifications showing, so
